The territory map table model is deaf. It accepts table listeners and then drops them, so nothing that shows or watches the model ever learns that an Evenlite code changed. The screen cannot reliably tell whether there are unsaved edits. Re-reading the configuration means building a whole new model. The model should:

- notify registered listeners when a mapping actually changes;
- report whether there are edits not yet saved, and clear that state after a successful save;
- be able to discard edits and reload the current configuration in place, telling listeners to refresh.

Today the model reads the primary configuration and its territory list once, in the constructor, and keeps both in `cfg` and `al`. `setValueAt` writes straight into the `TerritoryMap` for the row. `save` pushes the list back into the configuration and saves it. `addTableModelListener` and `removeTableModelListener` have empty bodies. A `JTable` registers itself through `addTableModelListener` when it receives the model, so that registration is thrown away, and so is any other listener.

This is the root of the gap. Swing's table machinery relies on model events. A JTable that edits a cell repaints that cell on its own once editing stops, so the editing view looks correct. Nothing else can react, though: not a second view, not a row sorter, not a save button that should enable when something changed. And if the data behind the model is replaced, the table has no way to learn that the row count moved.

Take an example. Row 0 holds Evenlite code "N1" and the user types "N2". The map now holds "N2", but no listener is called and the model cannot say there are unsaved edits. If the user types "N1" again over "N1", the value is written again, just as silently. Under the new behaviour, the first case stores "N2", marks the model modified and sends listeners a `TableModelEvent` for row 0 to row 0 in column `COL_EVENLITE`. The second case compares old and new, finds them equal, and does nothing: no write, no event, no change to the modified state.

For listener storage I use `javax.swing.event.EventListenerList`. It is the standard library's own container for this and is what the Swing default models use. It needs one new import, plus an import for `TableModelEvent`. `EventListenerList.add` ignores a null listener, so a careless caller cannot break notification for everyone else.

Firing walks the listener array from the end in pairs, checking the class entry before casting. That matches how the Swing models do it, so listeners are called most-recently-added first, which is the order Swing code expects. I make the fire method protected so a subclass or a future row operation can reuse it. I also expose `getTableModelListeners`, matching the `AbstractTableModel` API, so a screen can check its wiring.

I considered switching the class to extend `AbstractTableModel`, which would bring listener handling for free. But that changes the class hierarchy. It also pulls in that class's `getColumnName` and `findColumn` defaults behind the current methods. The point here is a specific notification and dirty-tracking behaviour, not a change of base class. Keeping `implements TableModel` leaves every existing method and its results exactly as they are.

The dirty state is a plain boolean `modified`. It is set only when `setValueAt` really changes the Evenlite code. It is cleared in `save`, after `cfg.save(context)` returns. If the save throws, the flag stays set, because the edits are still not stored, and the exception still reaches the caller as before. `isModified` exposes the flag.

The comparison in `setValueAt` must be null-safe, since a territory may have no Evenlite code yet. An editor could also commit a null. I compare the old value held as an `Object` against the cast String: both null means equal, otherwise I call `equals` on the old value when it is not null. The existing cast and its comment stay. A non-String value still fails with ClassCastException before anything is written, exactly as now.

Writes to column `COL_OASIS` still fall through the switch and do nothing. That matches `isCellEditable`, which only allows `COL_EVENLITE`, and no event is fired for them.

Reloading re-reads the configuration the same way the constructor does, through `ConfigurationFactory.getInstance().getPrimaryConfiguration(context)` and then `getTerritories(context)`. It reads into locals first and only then replaces `cfg` and `al`. If either call throws, the model keeps its current data, edits and modified state, and the exception propagates like the constructor's does. On success it clears `modified` and fires a `TableModelEvent` built from the source alone. That event means all row data changed, so a table requeries the row count as well as the values, which matters because the new list may be longer or shorter.

I leave the constructor as it is and do not route it through `reload`. It would work, but calling a public, overridable method from a constructor is a trap for subclasses. The two lines are simple enough to repeat.

Existing callers are unaffected. `Configure` builds the model with `new TerritoryModel(context)` and later calls `save(contextT)`. Both signatures, their thrown exceptions and their effect on the configuration stay the same. The only addition is that `save` now also clears the modified flag. The public column constants, names and classes do not change. I update the class Javadoc, the `setValueAt` Javadoc and the `save` Javadoc so they describe the notification and the flag. The listener methods' Javadoc already describes the behaviour they now actually have.

A test should pin down the following:

- A registered listener receives exactly one event with first row, last row and column equal to the edited row and `COL_EVENLITE` when the code changes.
- Setting the same value, or writing to `COL_OASIS`, produces no event and leaves `isModified` false.
- A null-to-null write is a no-op.
- A successful `save` clears the flag, and a failing `save` leaves it set.
- `reload` fires an all-rows event and clears the flag, and a failing reload leaves `getRowCount` and the flag untouched.
- A removed listener is no longer called.
- When several listeners are registered, the last one added is notified first.

@@ -5,17 +5,26 @@
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Table model for Territory Map
+ * Table model for Territory Map.
+ * <p>
+ * Registered listeners are told when an Evenlite code actually changes and when the data is
+ * reloaded. The model remembers whether it holds edits that have not been saved yet.
  */
 public class TerritoryModel implements TableModel {
     static final int COL_OASIS=0, COL_EVENLITE=1, COLS=2;
     
     Configuration cfg;
     List<TerritoryMap> al;
+    /** Listeners registered by the views of this model */
+    EventListenerList listeners = new EventListenerList();
+    /** True while the model holds edits that have not been saved */
+    boolean modified;
     
     /**
      * Reads the primary configuration and its territory list when built. Any failure propagates to
@@ -113,6 +122,8 @@
 
     /**
      * Sets the value in the cell at <code>columnIndex</code> and <code>rowIndex</code> to <code>aValue</code>.
+     * When the Evenlite code really changes, the model is marked modified and listeners are told
+     * about the changed cell. Setting the value it already has does nothing.
      *
      * @param value the new value
      * @param nRow the row whose value is to be changed
@@ -125,7 +136,16 @@
         switch(nCol) {
             // The value is cast to String. A non-String editor value would throw
             // ClassCastException.
-            case COL_EVENLITE: otm.setEvenliteCode((String)value); break;
+            case COL_EVENLITE:
+                String code = (String)value;
+                Object old = otm.getEvenliteCode();
+                if(old==null ? code==null : old.equals(code)) {
+                    break;
+                }
+                otm.setEvenliteCode(code);
+                modified = true;
+                fireTableChanged(new TableModelEvent(this, nRow, nRow, nCol));
+                break;
         }
     }
 
@@ -135,6 +155,7 @@
      * @param listener the TableModelListener
      */
     public void addTableModelListener(TableModelListener listener) {
+        listeners.add(TableModelListener.class, listener);
     }
 
     /**
@@ -143,15 +164,61 @@
      * @param listener the TableModelListener
      */
     public void removeTableModelListener(TableModelListener listener) {
+        listeners.remove(TableModelListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered with this model.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listeners.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Passes the event to every registered listener, the most recently added first, as the Swing
+     * models do.
+     */
+    protected void fireTableChanged(TableModelEvent event) {
+        Object[] pairs = listeners.getListenerList();
+        for(int i=pairs.length-2; i>=0; i-=2) {
+            if(pairs[i]==TableModelListener.class) {
+                ((TableModelListener)pairs[i+1]).tableChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the model holds edits that have not been saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Discards any unsaved edits and reads the primary configuration and its territory list
+     * again, then tells listeners that all rows have changed. If reading fails, the exception
+     * propagates and the model keeps its current data and edits.
+     */
+    public void reload(UserContext context)
+            throws Exception
+    {
+        Configuration newCfg = ConfigurationFactory.getInstance().getPrimaryConfiguration(context);
+        List<TerritoryMap> newList = newCfg.getTerritories(context);
+        cfg = newCfg;
+        al = newList;
+        modified = false;
+        fireTableChanged(new TableModelEvent(this));
     }
 
     /**
      * Stores the edited list back into the configuration and saves it with the given context.
+     * The model counts as unmodified only once the save has succeeded.
      */
     public void save(UserContext context)
             throws Exception
     {
         cfg.setTerritories(al);
         cfg.save(context);
+        modified = false;
     }
 }
